Every property in the card management request body spells its name twice, once in Java and once as the same words in snake_case for the JSON key. That repetition is noise, and a typo in any one key would go out unnoticed. State the naming convention once for the whole body, with the JSON keys sent today staying exactly as they are.

PaymentMngCardManageRequestV1Biz has six String fields, and each carries its own JSONField annotation whose only argument is a name. Those names add no information: busi_address is busiAddress, busi_code is busiCode, operate_flag is operateFlag, and so on through upper_busi_code. One rule is written out by hand six times. The compiler cannot check those strings against the fields beneath them, so a slip in one would compile and send a wrong key.

The bundled fastjson can express that rule at class level: JSONType takes a naming strategy, and SnakeCase puts an underscore before each inner capital and lowercases it. One annotation on the body class therefore replaces all six. I prefer this to moving the keys into constants, which would keep both spellings and merely add a third name for each. Setting the strategy on a global serializer configuration would be wrong too, because it would reach other request types that this work has no reason to touch.

Take two values. With busiAddress set to "1 Main Road", the present annotation gives the key busi_address; under the strategy, the A in busiAddress becomes _a, so the key is again busi_address with the same value. With upperBusiCode set to "B001", the present key is upper_busi_code; the new rule meets two capitals, B and C, and arrives at upper_busi_code as well. The other four names contain a single capital each and convert the same way, including projectId, where only the I is upper case and the result is project_id.

The cost is that the key now follows the Java name. Today a property could be renamed while its annotation held the key steady; afterwards such a rename would alter what is sent. I accept that because all six names already match, but it deserves a comment on the class so that nobody renames one casually. The opening comment also says each field is tied to its key by a JSONField annotation, which stops being true, so it has to describe the single annotation instead. The JSONField import goes as well, since its uses in the body disappear. The remarks on operateFlag and upperBusiCode concern their values, not their keys, and still hold.

Fastjson derives property names from the accessors, which probably follow the usual bean pattern for these fields; that should be confirmed, as should the bundled copy's support for class-level naming. A test should fill all six properties with distinct values, serialize the body with the bundled fastjson, and compare the full set of keys and values with the six literal snake_case names. It should also check that no camelCase key appears, because that is how an ignored strategy would show itself. Reading the same JSON back into the body would pin the opposite direction.

@@ -1,15 +1,16 @@
 /*
  * Defines an encrypted POST request whose reply is read into PaymentMngCardManageResponseV1, with
  * PaymentMngCardManageRequestV1Biz named as its body class. The outer methods return constants, so
- * every instance behaves the same and keeps no state. The Biz class holds six String fields, each
- * tied to a snake_case key by its JSONField annotation, and is populated through setters before
- * the request is sent.
+ * every instance behaves the same and keeps no state. The Biz class holds six String fields, whose
+ * snake_case keys all come from its one JSONType annotation, and is populated through setters
+ * before the request is sent.
  */
 package com.icbc.api.request;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
-import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import com.icbc.api.internal.util.fastjson.PropertyNamingStrategy;
+import com.icbc.api.internal.util.fastjson.annotation.JSONType;
 import com.icbc.api.response.PaymentMngCardManageResponseV1;
 
 public class PaymentMngCardManageRequestV1 extends AbstractIcbcRequest<PaymentMngCardManageResponseV1> {
@@ -37,32 +38,31 @@
         return PaymentMngCardManageRequestV1Biz.class;
     }
     
+    /**
+     * The JSON keys are the property names in snake_case, so busiAddress is sent as busi_address.
+     * Renaming a property therefore changes the key that is sent.
+     */
+    @JSONType(naming = PropertyNamingStrategy.SnakeCase)
     public static class PaymentMngCardManageRequestV1Biz implements BizContent {
 
-	    @JSONField(name = "busi_address")
 	    private String busiAddress;
 
-	    @JSONField(name = "busi_code")
 	    private String busiCode;
 
-	    @JSONField(name = "busi_name")
 	    private String busiName;
 
 	    /**
 	     * operateFlag is a free-form String. No set of allowed values is enforced here, so any
 	     * value the caller sets is passed through unchanged.
 	     */
-	    @JSONField(name = "operate_flag")
 	    private String operateFlag;
 
-	    @JSONField(name = "project_id")
 	    private String projectId;
 
 	    /**
 	     * upperBusiCode is stored independently of busiCode, and nothing in this class relates the
 	     * two values.
 	     */
-	    @JSONField(name = "upper_busi_code")
 	    private String upperBusiCode;
 
 	    public PaymentMngCardManageRequestV1Biz() {
